Callers of the liked-articles list have no way to tell whether another page exists without calling the fetching method itself. They only learn that the end was reached from its -1 result, after taking the write lock. A cheap, read-only "is there more?" query would let the UI hide or disable its "load more" control up front.

Today the only place that knows about the end of the list is getMore. It holds the write lock and checks `myLikedNext == null || !myLikedNext.equals("-1")`. If that holds, it fetches a page through getMoreMyLiked and returns the card difference. Otherwise it returns -1. The cursor field has no public accessor. A caller that wants to show or hide a "load more" footer has to trigger a network request to find out, or remember the last -1 result itself.

I want a public boolean query that answers under the read lock, the same way getData reads the link. The end-of-list condition should not be copied in two places. So I pull it into a small private helper, reachedLastPage, that expects the caller to hold a lock. getMore's condition becomes its negation, and the new hasMore takes the read lock and returns the negation as well. The logic is unchanged: `myLikedNext != null && myLikedNext.equals("-1")` is exactly the negation of the old guard. getMore therefore keeps its results, its -1, and its exceptions.

I chose not to expose the raw cursor string. The "-1" sentinel is an internal detail of the server response, and callers should not have to compare against it.

The edge cases follow from the cursor's meaning:
- Before anything is loaded, or right after getNew clears it, myLikedNext is null. hasMore reports true, because a fetch is still possible.
- After a page whose next is "-1", it reports false.
- An empty page does not advance the cursor, so hasMore keeps its previous answer.
- After getNew refetches, the answer follows the new page's cursor if that page had articles; otherwise the cursor stays null and the answer is true.

A test should pin down three states: null gives true, an ordinary cursor such as "20" gives true, and "-1" gives false. It should also check that getMore still returns -1 in exactly the case where hasMore returns false.

For example, with myLikedNext at "20", both the old and new getMore fetch the next page, and hasMore returns true. With myLikedNext at "-1", getMore returns -1 without a request, and hasMore now returns false without taking the write lock.

@@ -99,7 +99,7 @@
 			writeLock = rwLocker.writeLock();
 			writeLock.lock();
 
-			if (myLikedNext == null || !myLikedNext.equals("-1")) {
+			if (!reachedLastPage()) {
 				int oldSize = cardLink.size();
 				// This local shadows the field but holds the same object, since getMoreMyLiked
 				// returns the field.
@@ -112,6 +112,29 @@
 			if (writeLock != null)
 				writeLock.unlock();
 		}
+	}
+
+	/**
+	 * Tells whether another page of liked articles can still be requested. Before any page is
+	 * loaded the answer is true; once the cursor is "-1" it is false.
+	 */
+	public boolean hasMore() {
+		ReadLock readLock = null;
+		try {
+			readLock = rwLocker.readLock();
+			readLock.lock();
+			return !reachedLastPage();
+		} finally {
+			if (readLock != null)
+				readLock.unlock();
+		}
+	}
+
+	/**
+	 * The caller must hold the read or write lock.
+	 */
+	private boolean reachedLastPage() {
+		return myLikedNext != null && myLikedNext.equals("-1");
 	}
 
 	public void likeArticle(Article article) throws HttpException,
